On the series screen, the restored category selection is remembered only as a row number. When a refreshed category list arrives with entries added, removed or reordered above the selected one, the selection lands on a different category, or on none. The selection should stay with the category the user had chosen while it still exists, and otherwise behave as it does today.

When a non-empty category list arrives, the observer overwrites adapter.items with it and redraws. The branch I am concerned with then reads fragment.selectedPosition, checks it against the size of the new list, and calls setSelection with that same number. Nothing connects the number to the category it stood for in the old list. A row index only means something together with the list it was taken from, and that list is discarded just before the index is reused. AbstractSeriesFragment registers this observer on categoriesData, so any later delivery with a different order can move the selection, while the series on display probably still belong to the category chosen earlier.

The information needed is already at hand: until the assignment, adapter.items is the old list and selectedPosition points into it. I read the selected category's id there, before the items are replaced, and look for that id in the new list when restoring the selection. I could have the fragment remember an id permanently, but that would mean keeping a second field in step with every place that sets the position. Reusing selectedCatId for this would be worse, since it would mix an explicit request with a remembered choice. Deriving the id at the moment of replacement keeps the whole matter inside the observer.

Take old ids 3, 7, 9 with selectedPosition 1, so category 7 is selected, and a new list 2, 3, 7, 9. Today row 1 passes the range check and category 3 gets selected. With the change, id 7 is found at index 2, so selected becomes 2, the fragment's position is updated to 2 and category 7 stays selected. With the same old list, position 2 and a new list 9, 3, the present check rejects 2 and setSelection is not called; afterwards category 9 is followed to row 0.

Several cases have no id to follow: a null or empty previous list on the first delivery, a position outside the old list, an entry that is not a SeriesCategory, or a category whose id is null. The search is then skipped and the old position goes through the same range check as before. The same fallback applies when the category has vanished: from 3, 7, 9 at position 1 to 3, 9, row 1 is selected both before and after. I compare from the remembered id's side so that a null id in the new list cannot throw. If two categories shared an id, the first would win; I assume ids are unique.

The fragment's position has to be written back along with the list selection, otherwise the next delivery would look up the wrong category in what has by then become the old list. A test should deliver two lists in succession and check both selectedPosition and the row passed to setSelection for the shifted, shrunken and vanished cases, then deliver a third list to prove that the updated position is the one being followed.

@@ -70,6 +70,19 @@
                 if (!isEmpty) {
                     AbstractSeriesFragment fragment = this.fragment;
                     CategoryAdapter adapter = fragment.categoryAdapter;
+                    // selectedPosition indexes the old items, so the id of the selected category
+                    // has to be read before they are replaced. It stays null when the position
+                    // has no category in the old list, as on the first delivery.
+                    List<?> previousItems = adapter.items;
+                    int previousPosition = fragment.selectedPosition;
+                    String previousId = null;
+                    if (previousItems != null
+                            && previousPosition >= 0
+                            && previousPosition < previousItems.size()
+                            && previousItems.get(previousPosition) instanceof SeriesCategory) {
+                        previousId =
+                                ((SeriesCategory) previousItems.get(previousPosition)).getCatId();
+                    }
                     adapter.items = categories;
                     adapter.notifyDataSetChanged();
                     ListView listView = fragment.categoryList;
@@ -94,12 +107,24 @@
                         }
                     } else {
                         int selected = fragment.selectedPosition;
+                        // The selection follows its category: with 7 selected in [3, 7, 9] and a
+                        // new list [2, 3, 7, 9], row 2 is selected. If the category is gone, the
+                        // old position is kept.
+                        if (previousId != null) {
+                            for (int i = 0; i < categories.size(); i++) {
+                                if (previousId.equals(categories.get(i).getCatId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
                         boolean inRange =
                                 selected >= 0
                                         && selected < categories.size();
                         // An out-of-range position, such as 5 in a three-item list, is skipped.
                         if (inRange) {
-                            fragment.categoryList.setSelection(fragment.selectedPosition);
+                            fragment.selectedPosition = selected;
+                            fragment.categoryList.setSelection(selected);
                         }
                     }
                 }
